Editing an existing alarm leaves its earlier wake-ups scheduled, so a weekday the user has just deselected can still ring. Saving an edited alarm should drop everything previously scheduled for it, including a pending snooze, so that it rings only at the newly saved times.

When the alarm already has an id, the update branch writes the row and removes the `SNOOZE_COUNT_` preference, but it does nothing about broadcasts that an earlier save handed to `AlarmManager`. Each weekday has its own request code, `-(alarm.alarmId * 7 + day)`, and a one-time alarm or a snooze uses the id itself. A new save can therefore only replace a broadcast whose code it happens to use again, and every other code stays armed.

Take alarm 3, saved for Monday (2) and Friday (6), which gives codes -23 and -27. If the user edits it to Friday only, the loop touches -27 and the Monday broadcast under -23 still fires. If the user clears all weekdays instead, both negative codes survive next to the new one-time code 3. With the new lines, the update branch first cancels code 3 and codes -22 to -28, so only what the current save schedules remains.

I cancel all seven weekday codes instead of comparing old and new selections, because that needs no knowledge of the previous row and also clears leftovers from earlier edits. The formula moves into `weekdayRequestCode`, since cancelling works only while both sides compute the same number. The lookup uses `FLAG_NO_CREATE`, so a code that was never used gives null and is skipped. It keeps `FLAG_IMMUTABLE` because that flag takes part in matching an existing `PendingIntent`. Extras do not take part, so the plain `AlarmReceiver` intent is enough.

The cancellation belongs only in the update branch, because a newly inserted alarm has nothing scheduled yet. Dropping a pending snooze fits the snooze count reset that already happens there. Pre-alarm reminders are probably scheduled separately, so whether they leave similar leftovers still has to be checked. A test should save an alarm for two weekdays, save it again with one, and assert that only the remaining code is armed; a second case should switch from weekdays to a one-time alarm.

@@ -69,6 +69,8 @@
         insertId
     } else {
         alarmDao.updateAlarm(alarm)
+        // The edit may drop weekdays or switch the kind of schedule, so nothing old may stay armed
+        cancelScheduledAlarms(activity, alarm.alarmId)
         // Reset snooze count when alarm is edited
         PreferenceManager.getDefaultSharedPreferences(activity)
             .edit()
@@ -156,7 +158,7 @@
             // With Calendar day numbers 1 to 7, each id and day pair gets its own code, negative so
             // that it never meets a one-time or snooze code (the id). For example, id 3 and Monday
             // (2) give -23.
-            val requestCode = -(alarm.alarmId * 7 + day)
+            val requestCode = weekdayRequestCode(alarm.alarmId, day)
             Log.d(tag, "setAlarmForDay: Setting alarm with requestCode = $requestCode for day = $day")
             val alarmTime = Calendar.getInstance()
             // Setting DAY_OF_WEEK moves to that day inside the current calendar week, which can be
@@ -229,6 +231,22 @@
 
 }
 
+private fun weekdayRequestCode(alarmId: Int, day: Int): Int = -(alarmId * 7 + day)
+
+/**
+ * Cancels the one-time or snooze broadcast and all seven weekday broadcasts of the given alarm.
+ */
+private fun cancelScheduledAlarms(context: Context, alarmId: Int) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val intent = Intent(context, AlarmReceiver::class.java)
+    // FLAG_NO_CREATE gives null for a request code that was never scheduled.
+    val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    val weekdayCodes = (Calendar.SUNDAY..Calendar.SATURDAY).map { weekdayRequestCode(alarmId, it) }
+    for (requestCode in weekdayCodes + alarmId) {
+        PendingIntent.getBroadcast(context, requestCode, intent, flags)?.let { alarmManager.cancel(it) }
+    }
+}
+
 // Launchable form for AddAlarmActivity.launchBackgroundTask: AlarmSaveCoroutine(activity, null).
 class AlarmSaveCoroutine(private val activity: AddAlarmActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
